Reopening the socket for a second baud-rate change is fragile. A single failed connect is only printed. The connection is left with a closed socket, and the failure shows up later as an unrelated write error. Worse, if the writer is in the middle of sending when the old socket is closed, that write error tears the whole connection down, even when the new socket would open fine. Reconnecting should try a few times before giving up. It should report a final failure to the listeners right away. It should not let the socket swap itself end the connection or lose queued commands.

Today connect2 sets connecting, closes the old socket, makes one attempt to create and connect a new RFCOMM socket, swaps the streams, starts a new read thread and clears connecting in a finally block. If createRfcommSocketToServiceRecord or connect throws, the exception is only printed, as the existing comment says. connected stays true and the listeners hear nothing. socket is left null, or holding the new socket that failed to connect, while outputStream and inputStream still point at the streams of the socket that was just closed.

That leaves the caller in a strange state. setBaudRate calls connect2 and then queues the AT+CONNECT command regardless. The writer takes that command, writes it to the closed outputStream, gets an IOException and ends in handleIoError. So the connection does die, but only after the fact. The listener message is the broken-pipe text of the write rather than the reason the reconnect failed. One failed connect attempt is also treated as final, although RFCOMM connects often fail once and succeed on a second try.

The second problem lies in the writer. Its IOException handler sits outside the loop and always calls handleIoError. The reader already has a guard: when its stream fails while connecting is true, or while its stream is no longer inputStream, it returns quietly. The writer has no such guard. Suppose a retried command or a queued command is being written at the moment connect2 closes the old socket. That write throws, and the writer disconnects everything. Every listener gets onFailed, and every queued command gets onTimeout, even though connect2 is about to hand over a working socket. connecting is also a plain field read from two other threads, so the writer could not rely on it anyway.

I want three behaviours. The writer must hold back while a reconnect runs, and must not treat a write broken by the swap as a lost link. connect2 must make several attempts with a short pause. When all attempts fail, the connection must go down through the normal path, so listeners and pending commands are answered at once.

For the writer I keep the outer try and catch IOException and the call to handleIoError. Only the write itself gets an inner catch. The stream is captured once per command. If the write fails while connecting is false and the captured stream is still outputStream, the exception is rethrown and nothing changes from today. Otherwise the command is treated like a timed-out one. currentCmd is cleared. The command goes back to the tail of the queue if connected is still true and retry() allows it, and otherwise it gets onTimeout. Then the loop continues. Spending a retry here is deliberate: retry() probably counts down the same budget the timeout path uses, so a command that keeps colliding with reconnects still ends instead of circling forever. Keeping the rethrow lets the outer catch stay valid and keeps the indentation of the loop body.

To hold the writer back I add a small helper. It waits on a dedicated monitor for as long as connecting and connected are both true, and connect2 calls notifyAll on that monitor in its finally block. The check and the wait happen under the monitor, so the wake-up cannot be missed. Because connect2 sets connecting before it closes the socket, a writer that arrives late still sees the flag. A writer that checked just before the flag was set falls through to the new catch. The helper swallows InterruptedException and returns, because disconnect is the only thing that interrupts the writer, and the writer checks connected right after. If connected is false at that point, the command it just took is no longer in the queue that disconnect timed out, so the writer gives it onTimeout itself and leaves the loop. Without that step, a failed reconnect would drop one command without any callback.

I use a separate monitor rather than lock. The writer's timed wait for a reply already uses lock, and the reader calls notify on it for accepted replies. A notifyAll from connect2 on the same monitor would cut a reply wait short and look like a timeout.

In connect2 the old socket is still closed first, exactly as today. Then a loop makes up to three attempts and stops early if connected turns false. Each attempt connects a fresh socket and reads both streams into locals. Only after that does it publish socket, outputStream and inputStream and start the new read thread. The order matters, because a getInputStream failure must not leave a half-published socket. A failed attempt closes its own socket, logs the attempt number through LogModel, and sleeps 500 ms times the attempt number before the next try. An interrupt during that sleep restores the interrupt flag and stops the attempts. After the finally block, a remaining error goes through handleIoError. That runs the usual disconnect path, and disconnect's own check keeps it to one teardown.

Take the values from the new lines. If all three attempts fail, the thread calling connect2 waits 500 ms after the first failure and 1000 ms after the second. There is no pause after the third, so that is 1500 ms of pauses plus the three connect times. Then listeners get onFailed with the last connect error's message, and every queued command gets onTimeout. Today the same situation gives one attempt, no listener call at all, and a later disconnect that carries a write error's message. If the second attempt succeeds, the caller sees a reconnect that took one 500 ms pause longer, and nothing else.

setBaudRate needs no change of its own. After a failed reconnect, connected is false before send runs. sendWithConfig therefore calls onTimeout straight away, and the raw callback gets onRawError with "设置波特率超时". Before, the same text arrived only after the writer's write failed and disconnect timed out the awaited command. So what the baud-rate caller sees stays the same and simply comes sooner. Callers that register a listener on the Builder, as the base activity probably does, now hear about the failure in every case.

Now the second scenario. A command with retries left is being written when connect2 closes the socket. Today the writer sees an IOException with connecting true, ignores the flag and disconnects the whole link. With the new lines the write failure is caught. connecting is true, so the command loses one retry and is put back in the queue. The writer's next take then waits on the monitor until connect2 finishes. After that, the command is written to the new outputStream.

Some edge cases remain. disconnect may run while connect2 is between attempts. Then connected turns false, the loop stops, and handleIoError is skipped because connected is checked. A socket that connected but was never published is closed by the attempt's own catch only on failure. A fully successful attempt publishes its socket before breaking out of the loop, so disconnect can close it later. The reader's existing quiet-exit condition already covers the old stream, because inputStream is replaced before connecting is cleared.

Besides the code, the class header, the connecting field comment and the interrupt comment in disconnect change to describe the reconnect behaviour and the new wait. connecting becomes volatile, which is compatible with every current use. The comment about outputStream being read on every write changes to say it is read once per command.

A test should pin down three behaviours, using a socket factory stub. First, three failed connects end in exactly one onFailed carrying the last message, plus onTimeout for each queued command. Second, a failure on the first attempt followed by success starts one new reader and leaves the connection up. Third, a write that throws while connecting is true requeues the command instead of disconnecting.

@@ -5,7 +5,9 @@
  * share currentCmd and the lock monitor: the writer waits on lock after sending, the reader clears
  * currentCmd and notifies once a reply is accepted, and a currentCmd still set after the wait
  * means a timeout. setBaudRate sends an AT+CONNECT setting, and from its second call on it first
- * reopens the socket through connect2.
+ * reopens the socket through connect2. connect2 makes up to three connect attempts and tears the
+ * connection down if all of them fail. While it runs the writer holds back, and a write broken by
+ * the socket swap is requeued rather than treated as a lost connection.
  */
 package app.bluetooth;
 
@@ -66,9 +68,21 @@
 
     /**
      * True while connect2 replaces the socket, so the old read thread ends quietly when its stream
-     * fails.
-     */
-    boolean connecting = false;
+     * fails and the writer holds back until the new socket is open. Read from both threads.
+     */
+    volatile boolean connecting = false;
+    /**
+     * Monitor the writer waits on while connecting is true; connect2 notifies it when it is done.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * Number of connect attempts connect2 makes before it gives up.
+     */
+    private static final int RECONNECT_ATTEMPTS = 3;
+    /**
+     * Pause after a failed attempt, multiplied by the attempt number.
+     */
+    private static final long RECONNECT_DELAY_MS = 500L;
     /**
      * Set by the first setBaudRate call; every later call reopens the socket first.
      */
@@ -100,8 +114,8 @@
         }
         // 发送数据线程使用wait()暂停，主要是让它停止等待
         if (writeThread != null) {
-            // The interrupt also wakes a blocked cmdQueue.take(); the writer loop then sees
-            // connected false and ends.
+            // The interrupt also wakes a blocked cmdQueue.take() or a wait for a reconnect; the
+            // writer loop then sees connected false and ends.
             writeThread.interrupt();
             readThread = null;
         }
@@ -162,6 +176,22 @@
     private void handleIoError(Exception e) {
         LogModel.e("YT**" + "BluetoothConnection", "Bluetooth connection exception: " + e.getMessage());
         disconnect(e);
+    }
+
+    /**
+     * Blocks the writer while connect2 replaces the socket. Returns early when disconnect
+     * interrupts it; the caller then finds connected false.
+     */
+    private void waitWhileConnecting() {
+        synchronized (reconnectLock) {
+            while (connecting && connected) {
+                try {
+                    reconnectLock.wait();
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
     }
 
     private void startReadThread() {
@@ -239,15 +269,43 @@
                             // empty is logged but reaches no command.
                             currentCmd = null;
                             final Command command = cmdQueue.take();
+                            // A reconnect in progress holds the command back until the new socket
+                            // is open.
+                            waitWhileConnecting();
+                            if (!connected) {
+                                // The reconnect failed and disconnect has already emptied the
+                                // queue, so this command is the only one left to answer.
+                                command.getCallback().onTimeout();
+                                break;
+                            }
                             // Awaited before it is sent: a reply that arrives while write() is still
                             // running must find its command.
                             if (command.getConfig().waitForResponse) {
                                 currentCmd = command;
                             }
-                            // outputStream is read on every write, so a stream replaced by
+                            // outputStream is read once per command, so a stream replaced by
                             // connect2 or activateStreams is used from the next command on.
-                            outputStream.write(command.getData());
-                            outputStream.flush();
+                            final OutputStream out = outputStream;
+                            try {
+                                out.write(command.getData());
+                                out.flush();
+                            } catch (IOException e) {
+                                // Only a failure on the live stream ends the connection; a write
+                                // broken by connect2 closing the old socket is not a lost link.
+                                if (!connecting && out == outputStream) {
+                                    throw e;
+                                }
+                                currentCmd = null;
+                                LogModel.d("YT**" + "BluetoothConnection", "cmd write broken by reconnect ------> " + ConvertUtils.bytes2HexString(command.getData()));
+                                // The command goes back to the tail of the queue and spends one
+                                // retry, so a command that keeps hitting reconnects still ends.
+                                if (connected && command.retry()) {
+                                    cmdQueue.put(command);
+                                } else {
+                                    command.getCallback().onTimeout();
+                                }
+                                continue;
+                            }
                             LogModel.d("YT**" + "BluetoothConnection", "cmd send ------> " + ConvertUtils.bytes2HexString(command.getData()));
                             if (command.getConfig().waitForResponse) {
                                 // wait for response
@@ -297,29 +355,64 @@
         // Does nothing before build sets connected, or after a disconnect.
         if (!connected) return;
         connecting = true;
-        // Closing the old socket makes the old reader's read throw; the connecting flag keeps that
-        // thread from calling handleIoError.
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            socket = null;
-        }
+        IOException lastError = null;
         try {
-            // Standard Serial Port Profile UUID, the same one build uses.
-            socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-            socket.connect();
-            outputStream = socket.getOutputStream();
-            inputStream = socket.getInputStream();
-            // 先不用继续监听write
-            startReadThread();
-        } catch (IOException e) {
-            // A failed reconnect is only printed. connected stays true and listeners are not told.
-            e.printStackTrace();
+            // Closing the old socket makes the old reader's read throw and may break a write in
+            // progress; the connecting flag keeps both threads from calling handleIoError.
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                socket = null;
+            }
+            for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS && connected; attempt++) {
+                BluetoothSocket newSocket = null;
+                try {
+                    // Standard Serial Port Profile UUID, the same one build uses.
+                    newSocket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+                    newSocket.connect();
+                    final OutputStream newOut = newSocket.getOutputStream();
+                    final InputStream newIn = newSocket.getInputStream();
+                    // Published only once both streams are open.
+                    socket = newSocket;
+                    outputStream = newOut;
+                    inputStream = newIn;
+                    lastError = null;
+                    // 先不用继续监听write
+                    startReadThread();
+                    break;
+                } catch (IOException e) {
+                    lastError = e;
+                    LogModel.e("YT**" + "BluetoothConnection", "reconnect attempt " + attempt + " failed: " + e.getMessage());
+                    if (newSocket != null) {
+                        try {
+                            newSocket.close();
+                        } catch (IOException e1) {
+                            e1.printStackTrace();
+                        }
+                    }
+                    if (attempt < RECONNECT_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RECONNECT_DELAY_MS * attempt);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+            }
         } finally {
             connecting = false;
+            synchronized (reconnectLock) {
+                reconnectLock.notifyAll();
+            }
+        }
+        // Every attempt failed: the connection goes down, listeners get the last error and
+        // pending commands get onTimeout.
+        if (lastError != null && connected) {
+            handleIoError(lastError);
         }
     }
 
